The event detail screen is all-or-nothing about its data. A colour extra that Color.parseColor rejects crashes the screen while it opens. In the loader, a missing student key list for a family user, a key that is not a number, or one unreadable attachment throws inside the single try. The student list, the attachments and the HTML content then all stay empty. The student order also depends on a reversal done in place on the intent's own list. Each part should show on its own, and the student order should be stable.

Today the screen fails as a whole when any one piece of the event is off. There are two spots where this happens. The first is in onCreate, where the colour from the intent goes straight into Color.parseColor three times. The second is mtdCargarDatosEventoDetalle, which wraps its entire parsing and view setup in one try whose catch only prints the stack trace.

In onCreate the comment already admits that a string parseColor does not accept throws IllegalArgumentException and stops onCreate. Take a value like "3F51B5" without the hash: parseColor rejects it, so the app bar colour is never set. The title, the action bar and the hour and date text views are never set either, because they come after it. Since this is an exception escaping onCreate, the activity crashes. The background task has already been started by then, so its work goes nowhere. A colour that cannot be read is cosmetic and should not cost the user the event. What I want is to fall back to the theme colours and let the rest of onCreate run.

For the colour I am moving the three calls into a small private helper. It parses once, applies the int to the app bar and to both scrims, and catches the exception by printing it, as the file does elsewhere. I considered checking the string against a hex pattern first. I rejected it because parseColor also accepts named colours such as "red", and a pattern would wrongly reject those. Letting parseColor decide and catching its failure keeps exactly the set of accepted inputs. It also covers a null extra, which fails in parseColor as well. The comment in onCreate now says what really happens on a bad value.

In the loader, the order of work inside the single try is what makes failures spread. The content string is read first and the attachments are parsed next. For type 2 users, listLlaves is then reversed and each key goes through Integer.parseInt and Alumno.mtdBuscarAlu. Only after all of that are the two adapters set, the attachment click listener attached and the WebView loaded. So anything thrown while building students or attachments skips every piece of view setup.

Here is a concrete case. A family user opens an event whose "list_llaves" is "3", "x", "7". Today the list is reversed to "7", "x", "3". Student 7 is added, then parseInt("x") throws NumberFormatException. The catch prints it, and the screen shows no students, no attachments and an empty WebView, even though the server reply was fine. The same happens when the caller passes no "list_llaves" at all. The field comment says listLlaves is assigned only for type 2, but getStringArrayListExtra returns null for a missing extra. Collections.reverse(null) then throws inside the try and blanks everything in the same way.

The reversal has its own problem, which the existing comment hints at: "a second call would flip them back". The list being reversed belongs to the launching intent. When the activity is recreated, for example on rotation, the new instance probably gets the same intent back with its extras already unpacked. In that case it is handed the same list object the previous instance reversed. If so, a list of "1", "2" shows as 2 then 1 the first time and as 1 then 2 after rotating. Working on a copy makes the result depend only on what the caller sent.

So I am splitting the loader into parts that fail on their own. The reply is still parsed into a JSONObject first. If that fails, the method prints the error and returns, which leaves the lists and the WebView untouched just as before. After that, a helper builds and shows the students and a second helper builds and shows the attachments. The content string and the WebView stay in the original method inside their own try.

Keeping the WebView code where it is, at its current indentation, is deliberate. That code is long and is not what is broken. Moving it into a helper would only reindent it, which makes the real change harder to review. Reading "Contenido" moves into that same try, so a failure to read the content affects only the content.

The student helper always creates a fresh listAlumnoEvento. For type 2 it looks at listLlaves only when it is not null, and it reverses a new ArrayList built from it. Each key is converted and looked up in its own try, so one bad key drops that one student and the rest stay. The redundant toString on an element that is already a String goes away. After the loop, the helper sets the horizontal layout manager, the fixed size and the EventoDetalleFamiliaAdapter, just as today. Student users still get an empty list, so the comment about that stays true. With "3", "x", "7" the copy reverses to "7", "x", "3". Students 7 and 3 are shown, and the attachments and content load normally.

The attachment helper creates a fresh listAdjuntos and reads "Archivos" through objValida.mtdJsonArray as before. It wraps each mtdItemAdj call in its own try, plus an outer try around the whole array. It then sets the vertical layout manager, the AdjuntosAdapter and the RecyclerClickListener. The click handler still indexes listAdjuntos by position. That stays correct because only items that parsed are ever added, so the adapter and the handler still see the same list. An array of three files whose second entry is malformed today shows nothing at all. Afterwards it shows the first and third, and tapping the second row downloads the third file, which is the one in that row.

The order in which the views are configured changes slightly. The student list and the attachment list are still set before the WebView. The order in which the two lists are filled, students before attachments, has no visible effect because they are separate views. The endpoint, the request, the user type checks and the intent keys all stay as they are. The success and failure paths in onPostExecute are not touched.

The field comment on listLlaves needs mending. It should say that the value can be null even for type 2, that it is read only after a null check, and that it is never modified here. The comment in the loader that explained the in-place reversal gets replaced by one that describes the copy. The class header still describes the flow correctly, because mtdCargarDatosEventoDetalle is still the entry point called from onPostExecute with strEventoDetalle.

CalendarioFragment launches this activity with an intent, and a test checks that its component is this class. Neither depends on how the detail is parsed, and the public method keeps its name and signature. The new helpers are private, so nothing outside the file changes. What a caller notices is simply that less goes wrong: no crash on a bad colour, and content that still appears when only part of the data is bad.

A test should pin down four things. First, starting the activity with "Color_evento" set to something parseColor rejects does not throw, and the title and date text are still set. Second, calling mtdCargarDatosEventoDetalle with TipoUsuario 2 and a key list holding a non-numeric key still gives rcvAdjuntos an adapter and loads the WebView. Third, a key list of "1", "2" produces students in the order 2, 1 and leaves the intent's list as "1", "2". Fourth, an "Archivos" array with one malformed element yields an adapter holding only the readable items.

@@ -71,8 +71,9 @@
     private List<Adjuntos> listAdjuntos;
     private List<Alumno> listAlumnoEvento;
     /**
-     * Assigned only for user type 2, so it stays null otherwise; it is read only under the same
-     * type check.
+     * Assigned only for user type 2, so it stays null otherwise, and even then when the caller
+     * passes no "list_llaves"; it is read only under the same type check and after a null check.
+     * It is never modified here, since a recreated screen may be handed the same list again.
      */
     private ArrayList<String> listLlaves;
 
@@ -103,11 +104,10 @@
         // above; onPostExecute runs later, after onCreate returns, when every view is set.
         objTask = new cargarEventoDetalleRequest();
         objTask.execute();
-        // strColor must be a string Color.parseColor accepts, such as "#3F51B5"; anything else
-        // throws IllegalArgumentException and onCreate stops.
-        ablLayour.setBackgroundColor(Color.parseColor(strColor));
-        ctbCollapsiT.setContentScrimColor(Color.parseColor(strColor));
-        ctbCollapsiT.setStatusBarScrimColor(Color.parseColor(strColor));
+        // strColor should be a string Color.parseColor accepts, such as "#3F51B5"; anything else
+        // leaves the app bar in its theme colours, and the title, toolbar, hour and date below
+        // are still set.
+        mtdAplicarColor(strColor);
         ctbCollapsiT.setTitle(strTitulo);
         // Must come before getSupportActionBar(), which returns null until a toolbar is installed.
         setSupportActionBar(tbrToolbar);
@@ -115,6 +115,19 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_cerrar_blamco);
         txtHoraEvento.setText(strHoraEvento);
         txtInicioFechaCalendario.setText(strDiaEvento);
+    }
+
+    /**
+     * Paints the app bar and both scrims in the event colour. A value Color.parseColor rejects is
+     * only reported, so a bad colour no longer stops the screen from opening.
+     */
+    private void mtdAplicarColor(String strColorEvento){
+        try{
+            int intColor = Color.parseColor(strColorEvento);
+            ablLayour.setBackgroundColor(intColor);
+            ctbCollapsiT.setContentScrimColor(intColor);
+            ctbCollapsiT.setStatusBarScrimColor(intColor);
+        }catch (Exception e){ e.printStackTrace(); }
     }
 
     @Override
@@ -183,39 +196,16 @@
     public void mtdCargarDatosEventoDetalle(String strLista){
         // An empty reply leaves the lists and WebView untouched.
         if(!strLista.equals("")) {
+            JSONObject objLista;
             try{
-                JSONObject objLista = new JSONObject(strLista);
-                listAlumnoEvento = new ArrayList<>();
-                listAdjuntos = new ArrayList<>();
+                objLista = new JSONObject(strLista);
+            }catch (Exception e){ e.printStackTrace(); return; }
+            // The students, the attachments and the content each have their own error handling,
+            // so a failure in one of them no longer leaves the others empty.
+            mtdCargarAlumnosEvento();
+            mtdCargarAdjuntos(objLista);
+            try{
                 strCcontenido = objValida.mtdString(objLista, "Contenido");
-                // Each element of "Archivos" becomes one Adjuntos item, in server order.
-                JSONArray jsonJADjuntos = objValida.mtdJsonArray(objLista, "Archivos");
-                for(int i = 0; i < jsonJADjuntos.length(); i++)
-                    listAdjuntos.add(new Adjuntos().mtdItemAdj(jsonJADjuntos.getJSONObject(i)));
-                if(spfPreferences.getInt("TipoUsuario", 0) == 2) {
-                    // Reverses the intent's list in place, so students appear in the opposite of
-                    // the order received; a second call would flip them back.
-                    Collections.reverse(listLlaves);
-                    for(int i = 0; i < listLlaves.size(); i++)
-                        listAlumnoEvento.add(new Alumno().mtdBuscarAlu(Integer.parseInt(listLlaves.get(i).toString())));
-                }
-                rcvDetalleCalendario.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                rcvDetalleCalendario.setHasFixedSize(true);
-                // For student users listAlumnoEvento is empty, so this list shows nothing.
-                EventoDetalleFamiliaAdapter adpEventoDetalleFamiliaAdapter = new EventoDetalleFamiliaAdapter(listAlumnoEvento, this);
-                rcvDetalleCalendario.setAdapter(adpEventoDetalleFamiliaAdapter);
-                rcvAdjuntos.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                rcvAdjuntos.setHasFixedSize(true);
-                AdjuntosAdapter adpAdjuntosAdapter = new AdjuntosAdapter(listAdjuntos, getApplicationContext());
-                rcvAdjuntos.setAdapter(adpAdjuntosAdapter);
-                rcvAdjuntos.addOnItemTouchListener(new RecyclerClickListener(getApplicationContext(), new RecyclerClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // position indexes the same listAdjuntos the adapter shows, so the tapped
-                        // row's name and path are passed to the download task.
-                        new DownLoadFileURL(CalendarioDetalleActivity.this, listAdjuntos.get(position).getNombre(), listAdjuntos.get(position).getRuta()).execute();
-                    }
-                }));
                 webContenido.setWebChromeClient(new WebChromeClient());
                 webContenido.getSettings().setJavaScriptEnabled(true);
                 webContenido.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -261,4 +251,57 @@
             }catch (Exception e){ e.printStackTrace(); }
         }
     }
+
+    /**
+     * Fills the horizontal student list. Only family users (type 2) get students; a missing key
+     * list gives an empty list, and a key that cannot be turned into a student is skipped alone.
+     */
+    private void mtdCargarAlumnosEvento(){
+        listAlumnoEvento = new ArrayList<>();
+        if(spfPreferences.getInt("TipoUsuario", 0) == 2 && listLlaves != null) {
+            // Reverses a copy, so students appear in the opposite of the order received while the
+            // intent's list keeps its order; a recreated screen shows the same order again.
+            List<String> listOrden = new ArrayList<>(listLlaves);
+            Collections.reverse(listOrden);
+            for(int i = 0; i < listOrden.size(); i++){
+                try{
+                    listAlumnoEvento.add(new Alumno().mtdBuscarAlu(Integer.parseInt(listOrden.get(i))));
+                }catch (Exception e){ e.printStackTrace(); }
+            }
+        }
+        rcvDetalleCalendario.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rcvDetalleCalendario.setHasFixedSize(true);
+        // For student users listAlumnoEvento is empty, so this list shows nothing.
+        EventoDetalleFamiliaAdapter adpEventoDetalleFamiliaAdapter = new EventoDetalleFamiliaAdapter(listAlumnoEvento, this);
+        rcvDetalleCalendario.setAdapter(adpEventoDetalleFamiliaAdapter);
+    }
+
+    /**
+     * Fills the vertical attachment list from "Archivos"; an element that cannot be read is
+     * skipped and the others still show.
+     */
+    private void mtdCargarAdjuntos(JSONObject objLista){
+        listAdjuntos = new ArrayList<>();
+        try{
+            // Each readable element of "Archivos" becomes one Adjuntos item, in server order.
+            JSONArray jsonJADjuntos = objValida.mtdJsonArray(objLista, "Archivos");
+            for(int i = 0; i < jsonJADjuntos.length(); i++){
+                try{
+                    listAdjuntos.add(new Adjuntos().mtdItemAdj(jsonJADjuntos.getJSONObject(i)));
+                }catch (Exception e){ e.printStackTrace(); }
+            }
+        }catch (Exception e){ e.printStackTrace(); }
+        rcvAdjuntos.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        rcvAdjuntos.setHasFixedSize(true);
+        AdjuntosAdapter adpAdjuntosAdapter = new AdjuntosAdapter(listAdjuntos, getApplicationContext());
+        rcvAdjuntos.setAdapter(adpAdjuntosAdapter);
+        rcvAdjuntos.addOnItemTouchListener(new RecyclerClickListener(getApplicationContext(), new RecyclerClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes the same listAdjuntos the adapter shows, so the tapped
+                // row's name and path are passed to the download task.
+                new DownLoadFileURL(CalendarioDetalleActivity.this, listAdjuntos.get(position).getNombre(), listAdjuntos.get(position).getRuta()).execute();
+            }
+        }));
+    }
 }
